Tidy up the CMPG ping handling without changing what a ping does. The setup that tells the XML conversion which alias to use is written out twice, the checks on the reply repeat conditions that are already settled, and the routing of CMPR and LAUT replies is buried in the middle of the ping flow. When the failure record is stored, every service ID is collected although only the first is used. The logic should be stated once and read easily. Entries after the first service should no longer be read. Request XML, reply handling and recorded flags must stay the same.

The reply handling in run does several jobs in one stretch. It decides whether the reply is something other than RESP, builds a one-element list of XMLObject for the conversion, converts the reply, picks a handler for CMPR or LAUT, and then sets a failure flag for a RESP with status 1 or 3. None of this is wrong, but the decision a reader looks for, which reply leads to which flag, is spread around a block of plumbing.

The plumbing also exists twice. Before GeneralAPI.objectToXml is called for the reply, five statements create the list, create the XMLObject, set its alias and class, and add it. createCMPGxml contains the same five statements for the request. Only the alias text and the class differ: "CommandResponseVO" in one place and "CommandRequestVO" in the other. I want that shape in one private method, createAliasList, which takes those two values and returns the list.

I consider deriving the alias from the class with getSimpleName, since the two strings match the class names today. I decide against it. The alias is given to the conversion that produces the request XML, so it probably ends up as an element name the remote side reads. A later class rename would then silently alter the message. Passing the literal keeps the wire name explicit where the request is built.

I also consider a helper that performs the whole conversion and returns the string. That would need a parameter type wide enough for both value objects, and whether objectToXml accepts such a type has to be checked against GeneralAPI. Returning just the list leaves both objectToXml calls with the same typed arguments they have now, so nothing depends on that question.

The two conditions after the first branch are more cautious than they need to be. The first branch takes every non-null reply whose command name is not RESP. When control reaches the else if for status 1, a non-null reply can therefore only be RESP, and asking again adds nothing. The null check itself must stay, because a null reply also falls through to those conditions and calling getStatus on it would throw. I leave a short comment saying why the name is not tested again.

The CMPR and LAUT routing moves to its own private method, forwardReply. It still converts the reply for every command name other than RESP, although only the CMPR path uses the resulting text. Converting only for CMPR looks tempting, but if the conversion ever threw for a LAUT reply, skipping it would change how that ping ends. That is a behaviour question, not tidying, so the conversion stays where it happens today. The method declares throws Exception, because the handlers may throw checked exceptions; run probably already catches Exception around this part, and an exception still travels through to the same place.

Take a LAUT reply. Under the present lines the first condition is true, the reply is converted, the CMPR test fails, the LAUT test succeeds and processLAUTData receives the reply and the remote service ID. Under the new lines the same condition leads into forwardReply, which converts the reply, fails the CMPR test and calls processLAUTData with the same two values. Neither route sets a flag in this branch. A command name that is neither CMPR nor LAUT is converted and then dropped, before and after.

Now take a RESP with status 3. Today the first condition is false, the second compares 3 with 1 and is false, and the third is true, so bAccessFailure becomes true. With the shorter conditions the sequence of results is identical: false, false, true. A RESP with status 2 matches none of them in either form and leaves both flags as they were. A null reply also fails all three conditions in both forms. If getCmdName returns null, the first condition throws in both versions, before any status is looked at.

The last awkward spot is the service ID passed to addRSAccessFailure. The code walks the whole services array, copies each ID into an ArrayList of Integer, and then takes element 0. Nothing else in that block uses the list. Reading the first entry of the array directly says the same thing in one line. With IDs 7 and 9 the present code builds a list of both and stores 7; the new line reads 7 and never looks at 9.

The edges of that lookup deserve care. With an empty array, get(0) throws today and the catch logs "Error while adding failure message for RS access."; indexing the empty array also throws, inside the same try, so the same message is logged and nothing is stored. The logged exception becomes an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. One case does differ: a null entry after the first currently throws in the loop and prevents the record, whereas now it is not touched and the record is stored. That follows directly from no longer reading entries nobody needs, and I accept it. A null first entry still fails.

With the array variable gone, ServiceVO is no longer named in the class, so its import goes too. ArrayList and XMLObject are still needed by the list helper. The comment above the service ID mentions get(0), so it has to describe the index access instead. The public surface does not move: WRPingingThread constructs this class with a remote service ID, and that constructor, run and the signature of createCMPGxml all stay as they are. The two new methods are private because nobody outside has a use for them.

A test should pin down the outcome per reply: null, CMPR, LAUT, an unknown command name, and RESP with status 1, 2 and 3, checking the two flags that reach addRSAccessFailure and which handler is called. It should also compare the request XML for a fixed remote service, so the alias is proven unchanged, and check that two services with IDs 7 and 9 lead to 7 being stored. The singletons probably make that hard without some seam, so comparing the request text is the most practical first check.

@@ -22,7 +22,6 @@
 
 import org.apache.log4j.Logger;
 import org.tempuri.RemoteServiceVO;
-import org.tempuri.ServiceVO;
 
 /** This class's run method is executed for a Remote Service each time its pinging timer fires.
  * It creates CMPG xml from the stored Remote Service details, sends it, handles the response and then
@@ -64,33 +63,16 @@
 				if (strWRResponse != null)
 					logger.debug("Remote Service ID=" +iRemoteServiceID +"; CMPG Response Command Name is :" + strWRResponse.getCmdName() + "; Status is :" +strWRResponse.getStatus());
 
-				// Any reply other than RESP is serialized back to XML under the CommandResponseVO
-				// alias; only CMPR and LAUT are acted on, and other command names are dropped.
 				if (strWRResponse != null && !strWRResponse.getCmdName().equals("RESP")) {
-					ArrayList<XMLObject> objArr = new ArrayList<XMLObject>();
-					XMLObject objXmlObject = new XMLObject();
-					objXmlObject.setAlias("CommandResponseVO");
-					objXmlObject.setClassName(CommandResponseVO.class);
-					objArr.add(objXmlObject);
-					String strEntityDetails = GeneralAPI.objectToXml(strWRResponse, objArr);
-					if (strWRResponse.getCmdName().equals("CMPR")) {
-
-						logger.info("Received CMPR from Remote Service so going for remote authentication:"+iRemoteServiceID);
-						AuthenticationManager objAuthenticationmanager=AuthenticationManager.getAuthenticationManager();
-						objAuthenticationmanager.updateDTCOList(strEntityDetails,iRemoteServiceID);
-					}
-					else if(strWRResponse.getCmdName().equals("LAUT")){
-						logger.info("Received LAUT from Remote Service so going to update status of local authentications:"+iRemoteServiceID);
-						PersistListReader listReader=PersistListReader.getPersistListReader();
-						listReader.processLAUTData(strWRResponse,iRemoteServiceID);
-					}
+					forwardReply(strWRResponse);
 				}
-				else if(strWRResponse != null && strWRResponse.getCmdName().equals("RESP") && strWRResponse.getStatus()==1)
+				// Past the first branch a non-null reply can only be a RESP.
+				else if(strWRResponse != null && strWRResponse.getStatus()==1)
 				{
 					//Authentication failure
 					bAuthentiacationFailure = true;
 				}
-				else if(strWRResponse != null && strWRResponse.getCmdName().equals("RESP") && strWRResponse.getStatus()==3)
+				else if(strWRResponse != null && strWRResponse.getStatus()==3)
 				{
 					// A RESP reply with any status other than 1 or 3 leaves both flags unchanged.
 					bAccessFailure = true;
@@ -114,20 +96,31 @@
 			bAccessFailure = true;
 		}
 		try{
-			ServiceVO[] objServiceVO = Application.objServiceInfo.getServices();
-			ArrayList<Integer> listServicesVO = new ArrayList<Integer>();
-			int serviceIdAuth = 0;
-			for(int j=0; j<objServiceVO.length; j++)
-			{
-				listServicesVO.add(objServiceVO[j].getIServiceID());
-			}
-			
-			// Only the first service ID is used; with an empty services array get(0) throws, the
-			// catch below logs it, and nothing is stored.
-			serviceIdAuth = listServicesVO.get(0);
+			// Only the first service ID is used; with an empty services array the index access
+			// throws, the catch below logs it, and nothing is stored.
+			int serviceIdAuth = Application.objServiceInfo.getServices()[0].getIServiceID();
 			objMessageDao.addRSAccessFailure(iRemoteServiceID,bAccessFailure,bAuthentiacationFailure,serviceIdAuth);
 		} catch (Exception exp) {
 			logger.error("Error while adding failure message for RS access.", exp);
+		}
+	}
+
+	/**
+	 * Serializes a reply other than RESP back to XML under the CommandResponseVO alias and hands
+	 * it on; only CMPR and LAUT are acted on, and other command names are dropped.
+	 */
+	private void forwardReply(CommandResponseVO strWRResponse) throws Exception
+	{
+		String strEntityDetails = GeneralAPI.objectToXml(strWRResponse, createAliasList("CommandResponseVO", CommandResponseVO.class));
+		if (strWRResponse.getCmdName().equals("CMPR")) {
+			logger.info("Received CMPR from Remote Service so going for remote authentication:"+iRemoteServiceID);
+			AuthenticationManager objAuthenticationmanager=AuthenticationManager.getAuthenticationManager();
+			objAuthenticationmanager.updateDTCOList(strEntityDetails,iRemoteServiceID);
+		}
+		else if(strWRResponse.getCmdName().equals("LAUT")){
+			logger.info("Received LAUT from Remote Service so going to update status of local authentications:"+iRemoteServiceID);
+			PersistListReader listReader=PersistListReader.getPersistListReader();
+			listReader.processLAUTData(strWRResponse,iRemoteServiceID);
 		}
 	}
 
@@ -169,12 +162,7 @@
 				objCMPGData.setCompanyCardStatus(companyCardStatus);
 				objCommandRequestVO.setCommandCMPGData(objCMPGData);	
 
-				ArrayList<XMLObject> objArr = new ArrayList<XMLObject>();
-				XMLObject objXmlObject = new XMLObject();
-				objXmlObject.setAlias("CommandRequestVO");
-				objXmlObject.setClassName(CommandRequestVO.class);
-				objArr.add(objXmlObject);
-				strXmlString = GeneralAPI.objectToXml(objCommandRequestVO, objArr);
+				strXmlString = GeneralAPI.objectToXml(objCommandRequestVO, createAliasList("CommandRequestVO", CommandRequestVO.class));
 
 			}//remote service vo
 		}//try
@@ -184,4 +172,15 @@
 
 		return strXmlString;
 	}
+
+	/** Builds the one-entry list that tells GeneralAPI.objectToXml which alias a class gets. */
+	private static ArrayList<XMLObject> createAliasList(String strAlias, Class<?> objClass)
+	{
+		ArrayList<XMLObject> objArr = new ArrayList<XMLObject>();
+		XMLObject objXmlObject = new XMLObject();
+		objXmlObject.setAlias(strAlias);
+		objXmlObject.setClassName(objClass);
+		objArr.add(objXmlObject);
+		return objArr;
+	}
 }
